Long-pressing a favorite always opens its options popup above the item, wherever that item sits. For a favorite at the top of the screen there is no space above, so the popup is sent to a position off the screen, and an item near the left or right edge can push it past the side. On a TV the delete entry is then hard to see or covers the favorite it belongs to. The popup should open below the item when it does not fit above, and always stay within the visible screen. Where it already fits, its position should not change.

The popup position today comes from two sums. The horizontal offset is the item's left edge plus half its width minus half the popup width, and the vertical offset is the item's top minus the popup height minus 10. Both go straight to showAtLocation with NO_GRAVITY, so they are taken as screen coordinates. Nothing compares them with the size of the screen, and the code never asks how much of the screen is usable. That missing comparison is the whole cause.

Take a favorite whose top is at 40, with a popup 80 high. The present sum gives 40 - 80 - 10 = -50, which is above the top of the screen. At best the window manager pushes the window back into view, and then it lands on top of the favorite that was pressed. Sideways, an item at x 0 and 100 wide with a popup 160 wide gives 0 + 50 - 80 = -30. The same happens in mirror image at the right edge.

Simply clamping the vertical offset to the top of the screen would be the smallest cure, but in the first example it puts the popup at 0 to 80 while the item starts at 40, so the two overlap. The popup has a single delete entry, and the user needs to see which favorite it refers to. Flipping to the other side of the item keeps that relation visible. Above stays the first choice, because that is the present behavior and most rows probably have room for it. PopupWindow's showAsDropDown has its own flipping, but it prefers below and aligns to the anchor's edge, so using it would move the popup for every item instead of only the ones in trouble.

For the horizontal direction there is no other side to try, so shifting is right: keep the centered value and move it only as far as the screen edge requires. The order of the two limits matters. If a popup were ever wider than the screen, the right limit would fall to the left of the left one, and coerceIn throws on such an empty range. Applying the right limit first and the left limit last avoids that and lets the popup start at the left edge.

The limits come from getWindowVisibleDisplayFrame on the pressed view, which reports the visible area in screen coordinates, the same system getLocationOnScreen uses. That leaves out space taken by system bars, which raw display metrics might include. One consequence is that a popup which today would slip partly under a status bar now opens below the item. That is the wanted outcome, since that strip is not usable.

With a visible area of 1920 by 1080 starting at 0, and an item height of 60, the first example now tries above, gets -50, and rejects it. Below gives 40 + 60 + 10 = 110, the popup ends at 190, and that is accepted. The sideways example moves from -30 to 0. At the other edge, an item at x 1840 and 80 wide with the 160 popup centers at 1800, would end at 1960, and is moved to 1760. An item at x 400, 200 wide, with its top at 300 and a popup of 120 by 80, still gets 440 and 210, exactly as now.

One case remains where neither side has room, for instance a very tall item. The popup then goes to the top of the visible area. It may overlap the item, but the delete entry can be reached, which matters more. Exact fits count as fitting on both sides: a popup whose top equals the top of the visible area stays above, and one that ends exactly at the bottom may open below.

I want the arithmetic in two small functions that take plain integers, so tests can pin it down without a window. They should cover the unchanged middle case, the flip at the top, the exact-fit boundaries, the shift at both sides, the popup wider than the screen, and the fallback. The 10 px gap is now needed on both sides of the item, so it deserves one name. The constructor stays as it is, so the favorites adapter passing kind 0 and the guide passing kind 1 need no change, and the program branch keeps returning the callback's answer.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses on two kinds of rows. With kind 0, holder, payload and extra are a
  * FavoriteViewHolder, a FavoritesAdapter and a channel. The adapter's previous popup is dismissed,
- * and a focusable options popup with a delete entry opens just above the pressed item and is
- * stored on the adapter. Any other kind passes the view, a link string and a ScheduleItem to the
+ * and a focusable options popup with a delete entry opens just above the pressed item, or just
+ * below it when there is no room above, and is stored on the adapter. It is kept inside the visible
+ * part of the screen. Any other kind passes the view, a link string and a ScheduleItem to the
  * holder as a ProgramLongClickCallback and returns its answer, or false when holder is null. The
  * arguments must match the kind, or the casts throw.
  */
 package app.epg
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +41,18 @@
                     // The delete listener receives one less than the adapter position, so an item
                     // at position 3 is passed as 2.
                     deleteFavoriteButton.setOnClickListener(FavoriteOptionClickListener(adapter, chaine, pos - 1, 0))
-                    // Center the popup horizontally just above the pressed item
+                    // Center the popup horizontally just above the pressed item, or just below it
+                    // when the space above is too small, without leaving the visible screen
                     val location = IntArray(2)
                     v.getLocationOnScreen(location)
+                    val visible = Rect()
+                    v.getWindowVisibleDisplayFrame(visible)
                     // The popup is measured unconstrained so its size is known before it is shown.
                     popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     val popupWidth = popupView.measuredWidth
                     val popupHeight = popupView.measuredHeight
-                    // Example: an item at x 400 and width 200 with a popup 120 wide gives 400 +
-                    // 100 - 60 = 440; an item top of 300 and popup height 80 gives 300 - 80 - 10 =
-                    // 210, leaving a 10 px gap.
-                    val xOff = location[0] + v.width / 2 - popupWidth / 2
-                    val yOff = location[1] - popupHeight - 10
+                    val xOff = popupLeft(location[0], v.width, popupWidth, visible.left, visible.right)
+                    val yOff = popupTop(location[1], v.height, popupHeight, visible.top, visible.bottom)
                     // NO_GRAVITY makes the offsets absolute screen coordinates.
                     adapter.popupWindow!!.showAtLocation(v, Gravity.NO_GRAVITY, xOff, yOff)
                     // Focus moves to the delete option so the remote can select it right away.
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    // Centers the popup on the item and shifts it only as far as the screen edges require.
+    // Example: an item at x 400 and width 200 with a popup 120 wide gives 400 + 100 - 60 = 440.
+    internal fun popupLeft(itemLeft: Int, itemWidth: Int, popupWidth: Int, screenLeft: Int, screenRight: Int): Int {
+        val centered = itemLeft + itemWidth / 2 - popupWidth / 2
+        // The left limit comes last, so a popup wider than the screen starts at the left edge.
+        return centered.coerceAtMost(screenRight - popupWidth).coerceAtLeast(screenLeft)
+    }
+
+    // Example: an item top of 300 and popup height 80 gives 300 - 80 - 10 = 210. An item top of 40
+    // would give -50, so with an item height of 60 the popup opens below at 40 + 60 + 10 = 110.
+    internal fun popupTop(itemTop: Int, itemHeight: Int, popupHeight: Int, screenTop: Int, screenBottom: Int): Int {
+        val above = itemTop - popupHeight - POPUP_GAP
+        val below = itemTop + itemHeight + POPUP_GAP
+        return when {
+            above >= screenTop -> above
+            below + popupHeight <= screenBottom -> below
+            // Neither side has room; overlapping the item is better than leaving the screen.
+            else -> screenTop
+        }
+    }
+
+    private companion object {
+        // Space in px between the pressed item and the popup, on either side.
+        const val POPUP_GAP = 10
+    }
 }
